Screens that show the home answer each dig through its nested lists by hand. They index the news groups directly, look for a photographer or area by walking the lists, and unwrap the column title and head picture themselves. A group shorter than expected, or a missing column, head or area name, needs its own check at every call site. The home answer should offer safe read-only lookups for these common needs. Copies already in the home cache must stay readable, so the beans themselves must keep their present shape.

The class is a plain holder for the home answer. It has four lists, slides, news groups, photographers and areas, plus getters and the nested bean types, and nothing else. Reading anything past the top level is left to the caller. The comment on `news` says so outright: nothing fixes the inner size, so each inner list's size has to be checked before indexing. The comment on `column` warns that `getColumn()` can be null. The areas comment says `id` reads 0 and `areaName` null when the answer leaves them out. Every screen that shows this data has to repeat those checks. The news banner adapter takes the raw list of lists, and the home fragments pull slides, photographers and areas straight off the object.

What is missing is a small set of read-only queries tied to what this answer holds. I want a flattened view of all news lines in order. I want the number of news groups, and a line by group and position that gives null instead of throwing when the position is out of range. I want a photographer by id and an area by id, the column title of a news line in one step, the head picture url of a photographer in one step, and the names of the areas for the location menu.

The obvious place for these would be instance methods on `HomeNewBean` and on the nested beans, such as a `getColumnTitle()` on `NewsBean`. The existing comment on the fields points at why that is a trap. No `serialVersionUID` is declared, so the computed one follows the class shape. The comment only mentions fields, but the default computation also takes in every constructor and method that is not private. Adding a public method to `HomeNewBean`, `NewsBean` or `PhotographersBean` would change its computed UID. Every copy already written to the home cache would then fail with `InvalidClassException`.

Declaring a `serialVersionUID` now does not help either. It would have to equal today's computed value to keep old copies readable, and any other value is itself a change to the stored format. `PhotographersBean` is also extended by `HomeBean.PhotographersBean`, so its shape feeds a second answer as well.

So the queries go into a nested class of their own, `Lookup`. It is final, with a private constructor and only static methods. A nested class is a separate class for serialization. Declaring it inside `HomeNewBean` adds no field, constructor or method to `HomeNewBean` or to any of the beans, so their computed UIDs stay as they are. `Lookup` reads only through the existing public getters and never touches a private field. That keeps the compiler from having to add accessor methods to the beans on platforms where nested classes do not share private access.

I also correct the UID comment so it no longer says only fields matter. It will name constructors and methods that are not private as well, and say that this is why the lookups sit outside the beans. Otherwise the next person to add a convenience getter would reasonably believe it is harmless.

`newsLines` walks the groups in order and skips null groups and null lines. It returns an unmodifiable copy that is never null, and it is empty when the answer or its news list is null. Returning a copy means a caller cannot change the cached answer through it.

`newsPageCount` returns `news.size()`, null groups included. That keeps it consistent with the page index that `newsLine` takes, which is the raw index into `news`. If it counted only non-null groups, a loop from 0 to the count would stop short of the last groups whenever a null sits in the middle. `newsLine` returns null when the page is outside 0 to the count, when that group is null, or when the index is outside the group's size. Once the page check passes, the count is above 0, so the answer and its news list are known to be non-null.

Take news holding two groups, the first with lines a and b and the second with only c. Today, `getNews().get(1).get(1)` throws `IndexOutOfBoundsException`. With the new lines, `newsLine(home, 1, 1)` gives null, `newsLine(home, 0, 1)` gives b, `newsPageCount` gives 2, and `newsLines` gives a, b, c. If news is null, today `getNews().size()` throws a `NullPointerException`. The new count gives 0, and the flattened view is empty.

For the id lookups, the areas comment already says a missing id reads 0. A lookup for id 0 would therefore match whichever entry happened to lack an id, which is never what a caller means. `findArea` and `findPhotographer` return null for id 0. For any other id they return the first entry whose id matches, skipping null entries. For an area list holding an entry with id 0 and one with id 5, `findArea(home, 0)` is null and `findArea(home, 5)` is the second entry. I will say this in the method comments and in the areas comment, which I extend to mention it.

`areaNames` lists the names in menu order and skips areas whose name is null. A menu built from it then never shows a blank row for a half-filled area.

`columnTitle` and `headUrl` take a single bean. They return null when the bean or its nested object is missing, and otherwise the nested title or url. `headUrl` takes `PhotographersBean`, so it also accepts `HomeBean.PhotographersBean` instances, since that class extends this one. Probably that lets the other home answer use it too, though how that answer stores its photographers still has to be checked.

Nothing existing changes. Every getter returns what it returns today. The field comments on `news`, `column`, `head` and the areas gain a pointer to the matching lookup, and the header comments mention where the lookups live. The new code needs `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` import. I keep the file's style: no lambdas or streams, explicit generic types on `new ArrayList<...>()`, and four-space indentation with javadoc comments on each new public method.

A test should pin down several things. The flattened order, including skipped null groups and null lines. `newsLine` at every boundary: page -1, page equal to the count, index -1, index equal to the group size, and a null group. The count including null groups. `findArea` and `findPhotographer` returning null for id 0 even when an entry with id 0 exists. `areaNames` skipping unnamed areas. The lists returned by `newsLines` and `areaNames` rejecting `add`. One more test should round-trip a `HomeNewBean` through `ObjectOutputStream` and `ObjectInputStream` and compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class and each bean against values recorded before this work. That guards the claim that the cache format stays put.

@@ -2,28 +2,34 @@
  * Holds the home answer in four lists: slides, news lines grouped in inner lists, photographers
  * with their counts, and areas. Every nested type implements Serializable, since writing the
  * object throws NotSerializableException if any field type does not. HomeBean reuses
- * PhotographersBean by extending it, so changing its fields changes both answers.
+ * PhotographersBean by extending it, so changing its fields changes both answers. Read-only
+ * lookups over the answer live in the nested Lookup class, so the beans keep their shape.
  */
 package com.braletec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页数据的返回: the banner slides, the news lines (two a page), the photographers shown in the
- * gallery and the areas of the location menu. Kept in the home cache, so Serializable.
+ * gallery and the areas of the location menu. Kept in the home cache, so Serializable. Use
+ * {@link Lookup} for safe reads of single lines, photographers, areas and nested titles.
  */
 public class HomeNewBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the computed one follows the class shape; adding or
-     * removing a field leaves copies written before unreadable, failing with
-     * InvalidClassException.
+     * removing a field, or a constructor or method that is not private, leaves copies written
+     * before unreadable, failing with InvalidClassException. The same holds for each nested
+     * bean, which is why the lookups in Lookup live outside them.
      */
     private List<AppSildersBean> appSilders;
     /**
      * A list of lists: news.get(0).get(1) is the second line of the first group, and nothing here
-     * fixes the inner size, so check each inner list's size before indexing.
+     * fixes the inner size, so check each inner list's size before indexing. Lookup.newsLine
+     * does that check and returns null outside the lists.
      */
     private List<List<NewsBean>> news;
     private List<PhotographersBean> photographers;
@@ -99,6 +105,7 @@
         private String author;
         /**
          * The column's title is nested one level down, so getColumn() can be null.
+         * Lookup.columnTitle reads it in one step.
          */
         private ColumnBean column;
 
@@ -136,6 +143,9 @@
         private String nickname;
         private String info;
         private String url;
+        /**
+         * The head picture is nested one level down; Lookup.headUrl reads it in one step.
+         */
         private HeadBean head;
         /**
          * The four counts are ints and read 0 when absent.
@@ -195,7 +205,8 @@
     }
 
     /**
-     * id reads 0 and areaName null when the answer leaves them out.
+     * id reads 0 and areaName null when the answer leaves them out, so Lookup.findArea never
+     * matches id 0 and Lookup.areaNames skips areas without a name.
      */
     public static class AreasBean implements Serializable {
         private int id;
@@ -214,4 +225,132 @@
             return nickname;
         }
     }
+
+    /**
+     * Read-only lookups over a home answer. They live in their own class and read only through
+     * the getters, so the beans above keep their shape and copies already in the home cache stay
+     * readable. Every method takes a null answer or null lists as empty.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The news lines of every group in order, first group first; null groups and null lines
+         * are skipped. The list is a fresh, unmodifiable copy and never null.
+         */
+        public static List<NewsBean> newsLines(HomeNewBean home) {
+            List<NewsBean> lines = new ArrayList<NewsBean>();
+            if (home == null || home.getNews() == null) {
+                return Collections.unmodifiableList(lines);
+            }
+            for (List<NewsBean> group : home.getNews()) {
+                if (group == null) {
+                    continue;
+                }
+                for (NewsBean line : group) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The number of news groups, null groups included, so that it matches the page index
+         * taken by newsLine.
+         */
+        public static int newsPageCount(HomeNewBean home) {
+            if (home == null || home.getNews() == null) {
+                return 0;
+            }
+            return home.getNews().size();
+        }
+
+        /**
+         * The line at the given index of the given group, or null when either index is outside
+         * its list or the group is null.
+         */
+        public static NewsBean newsLine(HomeNewBean home, int page, int index) {
+            if (page < 0 || page >= newsPageCount(home)) {
+                return null;
+            }
+            List<NewsBean> group = home.getNews().get(page);
+            if (group == null || index < 0 || index >= group.size()) {
+                return null;
+            }
+            return group.get(index);
+        }
+
+        /**
+         * The title of the line's column, or null when the line or its column is missing.
+         */
+        public static String columnTitle(NewsBean line) {
+            if (line == null || line.getColumn() == null) {
+                return null;
+            }
+            return line.getColumn().getTitle();
+        }
+
+        /**
+         * The first photographer with the given id. An id of 0 returns null, since a missing id
+         * reads 0.
+         */
+        public static PhotographersBean findPhotographer(HomeNewBean home, int id) {
+            if (id == 0 || home == null || home.getPhotographers() == null) {
+                return null;
+            }
+            for (PhotographersBean photographer : home.getPhotographers()) {
+                if (photographer != null && photographer.getId() == id) {
+                    return photographer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The url of the photographer's head picture, or null when the photographer or the head
+         * is missing.
+         */
+        public static String headUrl(PhotographersBean photographer) {
+            if (photographer == null || photographer.getHead() == null) {
+                return null;
+            }
+            return photographer.getHead().getUrl();
+        }
+
+        /**
+         * The first area with the given id. An id of 0 returns null, since a missing id reads 0.
+         */
+        public static AreasBean findArea(HomeNewBean home, int id) {
+            if (id == 0 || home == null || home.getAreas() == null) {
+                return null;
+            }
+            for (AreasBean area : home.getAreas()) {
+                if (area != null && area.getId() == id) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The area names in menu order; areas without a name are skipped. The list is a fresh,
+         * unmodifiable copy and never null.
+         */
+        public static List<String> areaNames(HomeNewBean home) {
+            List<String> names = new ArrayList<String>();
+            if (home == null || home.getAreas() == null) {
+                return Collections.unmodifiableList(names);
+            }
+            for (AreasBean area : home.getAreas()) {
+                if (area != null && area.getAreaName() != null) {
+                    names.add(area.getAreaName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
